Gravity images are pooled, but the pool hands them back in whatever state their last flight left behind. Rotation, position, actions and any gravity a caller changed all carry over to the next use. An image whose parent is cleared while it is still falling never goes back to the pool. Callers also cannot tell when a burst of coins or confetti has finished. Every obtained image should start clean. A flight that ends early, because its parent is cleared or closed, should still return the image. Callers should be able to run something once a flight ends.

Today an image comes from `getPool()` and gets a drawable in `obtain`. `applyForce` then launches it. In `act` the velocity is integrated until the image sits fully below `bottomY - getHeight()`. At that point `affectedByGravity` is cleared, the image calls `remove()`, and it is freed through a second `Pools.get(GravityImage.class)` lookup. Nothing happens at free time. The class does not implement `Pool.Poolable`, so the libGDX pool has nothing to call when the object goes back in.

That leaves several kinds of state sitting on a freed image. The actor rotation keeps whatever angle the spin reached. The position is below the stage bottom. Any actions a caller attached stay queued, and any colour or scale a caller set stays as well. `gravity` is the worst case. `setGravity` writes the field and nothing ever restores the initial 3. So if one screen calls `setGravity(5)` for a heavier effect, the next caller that obtains the same instance and only calls `animateExplosion()` silently falls at 5. The confetti code sets 3 explicitly, which is the default anyway, and the coin code does not set gravity at all. The coin code is therefore exposed to whatever an earlier user left behind.

The second gap is in `setParent`. When the parent is null, the override does nothing; its comment says removal "keeps the previous value". That is fine for the normal path, where `act` has already cleared `affectedByGravity` before calling `remove()`. It is not fine when the image is detached while still in flight. This happens when a dialog full of coins is closed, or its group cleared, before the coins drop off screen. The image then has no parent and no stage, so `act` never runs again. `affectedByGravity` stays true and nothing frees it. The pool loses that instance for good and has to allocate a fresh one next time, which defeats the reason for pooling these short-lived effects.

The third gap is visibility. The only way a caller learns that a flight ended is to poll the parent's children. A bonus screen that wants to continue once its coins have fallen, or count them down, has nothing to hook into.

I want one place that ends a flight, whichever way it ends. It will clear the flag, detach the image, run the caller's finish callback once, and hand the image to the pool. Both the fall-out-of-view test in `act` and the detach case in `setParent` route through it. Making the class implement `Pool.Poolable` with a `reset()` means the pool itself restores the image on `free`. That covers the internal paths and any caller that frees an image by hand. Keeping the cleanup inside the pool contract is better than clearing fields in `obtain`. A freed image then holds no leftover listeners or callback references while it waits in the pool, and a manual `free` also gets a clean object.

`reset()` clears the motion fields and the spin factor. It puts `gravity` back to the default, now named as a constant so the field initialiser and the reset cannot drift apart. It drops the callback, detaches if still attached, clears actions and listeners, and returns position, rotation, scale and colour to neutral. I am deliberately leaving the drawable alone. `obtain` sets it on every call, so resetting it would add nothing.

I also switch the free in `act` to `getPool()`. The old code went around the lazy accessor with its own `Pools.get`. Both return the same shared pool, so behaviour does not change, but there is now a single path to the pool.

The order inside the shared finish step matters, and I walk through it here. `affectedByGravity` is cleared first. The `remove()` that follows calls `setParent(null)`, and the new detach branch checks that flag, so re-entry does nothing instead of finishing twice. After that, `remove()` either detaches the image or, in the detach path where the parent is already null, simply returns false. The callback is read into a local and the field is nulled before running it. If the callback launches the same image again, it therefore cannot be called a second time for one flight. It runs before `free`, so it still sees the image's final position rather than the reset state. Only then is the image freed, and the pool calls `reset()`. `reset()` calls `remove()` too, but by then the flag is false and the parent is null, so nothing recurses.

Take an example. A coin gets `setGravity(5)` and a callback, and falls out of view. Under the present lines it is freed with gravity 5, some rotation such as a few hundred degrees, and a y below the bottom. The next `obtain` returns exactly that, and an `animateExplosion()` on it falls with gravity 5. Under the new lines the callback runs once. Then `reset()` leaves gravity at 3, rotation 0, position 0,0 and no callback. The next explosion uses the default, and `applyForce` sets a fresh starting angle as before.

Now take a coin that is mid-air, still rising with vy around 0.6, when its group is cleared. Today it keeps `affectedByGravity` true, drops out of the pool forever, and nobody is told. Under the new lines `setParent(null)` sees the flag. It ends the flight, runs the callback, and frees the image, so the pool gets it back.

There is an edge case in group clearing. libGDX's `clearChildren` probably nulls each child's parent while iterating a snapshot and then empties the array. So a callback that adds actors back into that same group during the clear would probably lose them. That is a reason to keep callbacks light, or to attach new effects elsewhere. It is not a reason to skip the detach path. Callers that never set a callback see only a cleaner image on each obtain. Both existing call patterns, `setGravity(3)` plus `applyForce`, and `animateExplosion()` alone, keep their current behaviour.

A test should pin down several things. Obtaining after a finished flight returns an image with the default gravity, zero rotation, no actions and a null callback. The callback runs exactly once when the image falls below the bottom, and exactly once when the parent is cleared mid-flight. Detaching an image that has already finished does not free it a second time, which can be checked through the pool's free count. Because `act` reads `Gdx.graphics` for the screen size, the test will need a headless backend or a stubbed graphics object. Otherwise the physics step cannot run.

@@ -10,13 +10,17 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Image that can be animated with gravity.
+ * Image that can be animated with gravity. Images are pooled: each one is reset to a neutral
+ * state when it returns to the pool, and a flight always returns its image, whether it falls out
+ * of view or is detached while still falling.
  */
-public class GravityImage extends Image {
+public class GravityImage extends Image implements Pool.Poolable {
 
     private static Pool<GravityImage> pool;
 
     private static final Vector2 tempVec = new Vector2();
+
+    private static final float DEFAULT_GRAVITY = 3;
 
     private float vx, vy;
     private float bottomY;
@@ -24,7 +28,9 @@
 
     private float rotation;
 
-    private float gravity = 3;
+    private float gravity = DEFAULT_GRAVITY;
+
+    private Runnable onFinished;
 
     private static Pool<GravityImage> getPool() {
         if (pool == null) {
@@ -37,7 +43,7 @@
      * Obtains a gravity image from the pool.
      *
      * @param drawable The name of the image to use
-     * @return The obtained image
+     * @return The obtained image, in its reset state with the given drawable
      */
     public static GravityImage obtain(String drawable) {
         GravityImage image = getPool().obtain();
@@ -61,14 +67,10 @@
             moveBy(Gdx.graphics.getWidth() * vx * delta,
                     Gdx.graphics.getHeight() * vy * delta);
 
-            // Once the image is fully below the stage bottom, it leaves the scene and returns to
-            // the pool.
+            // Once the image is fully below the stage bottom, the flight ends: it leaves the
+            // scene, notifies the finish callback and returns to the pool.
             if (getY() < bottomY - getHeight()) {
-                affectedByGravity = false;
-
-                remove();
-                Pools.get(
-                        GravityImage.class).free(this);
+                finishFlight();
             }
         }
     }
@@ -111,13 +113,67 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets a callback run once when the current flight ends, either because the image fell below
+     * the stage bottom or because it was detached from its parent while still falling. The image
+     * is returned to the pool right after the callback runs.
+     *
+     * @param onFinished The callback to run, or null for none
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Restores the image to a neutral state. Called by the pool when the image is freed.
+     */
+    @Override
+    public void reset() {
+        affectedByGravity = false;
+        vx = vy = 0;
+        rotation = 0;
+        gravity = DEFAULT_GRAVITY;
+        onFinished = null;
+
+        remove();
+        clearActions();
+        clearListeners();
+        setPosition(0, 0);
+        setRotation(0);
+        setScale(1);
+        setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Ends the current flight: detaches the image, runs the finish callback once and returns the
+     * image to the pool.
+     */
+    private void finishFlight() {
+        // Cleared first so the setParent(null) triggered by remove() does not end it again.
+        affectedByGravity = false;
+        remove();
+
+        Runnable listener = onFinished;
+        onFinished = null;
+        if (listener != null) {
+            listener.run();
+        }
+
+        getPool().free(this);
+    }
+
     @Override
     protected void setParent(Group parent) {
         super.setParent(parent);
 
         // bottomY is recomputed on every reparent. Removal passes null and keeps the previous
-        // value.
-        if (parent != null) {
+        // value; if the image is still falling at that point (for example, its parent was
+        // cleared), it can no longer fall out of view, so the flight ends here.
+        if (parent == null) {
+            if (affectedByGravity) {
+                finishFlight();
+            }
+        } else {
             // Stage origin converted to the parent's coordinates
             tempVec.x = tempVec.y = 0;
             parent.stageToLocalCoordinates(tempVec);
